Starting a navigation location sharing promises that retiring the device's earlier navigation sharings and storing the new one succeed or fail together. Today that holds only if the provider returns the same database and the same device id each time it is asked during the start. Rework the start so the promise no longer depends on this, and so the transaction covers only the two database statements. Callers and the stored row should see no difference.

The present `invoke()` opens a transaction on `provider.database.locationSharingsQueries`, but inside the lambda it goes back to `provider` for the database and the device id. It looks up `provider.database` again for `markNavigationSharingsDeleted` and a third time for `insertOrIgnore`. It also reads `provider.deviceId` twice, once for the deletion and once for the row. Nothing in this class ties those reads together. The header comment says both statements share the transaction, yet that is true only while every lookup gives the same object.

Both properties are probably stable in practice, so I treat this as a guarantee that rests on an unstated assumption rather than as a failure that happens now. Suppose `provider.deviceId` gave "A" on the first read and "B" on the second. The present lines would mark the sharings of "A" deleted and insert an active row for "B", leaving the earlier sharings of "B" untouched. With a single read, both statements use "A". In the same way, if `provider.database` changed after the transaction opened, the statements would go to a database which that transaction does not cover.

I therefore read the device id into a local and take the queries object once, then use that object for `transaction` and for both statements. I choose `let` with a named `queries` parameter over `with`, because the row's arguments use short names such as `user`, and a second implicit receiver would make it less clear where they come from. Moving the row into a helper function would also work, but the row is used once and the helper would need the device id passed in.

The row is currently constructed as an argument in the middle of the open transaction, after the deletion has run. I build it first as `sharing`, so the transaction body is just the two calls. If constructing the row ever threw, the present code would have to roll the deletion back, while the new code would not have begun a transaction at all. The database ends up the same and the exception still reaches the caller.

For an ordinary start the result is identical. With device id "dev-1" and sharing id "s-1", both the old and the new lines mark the navigation sharings of "dev-1" deleted and then offer an active row with `sharingId` "s-1" and `deviceId` "dev-1". The order of deletion before insertion has to stay, because the reverse order would probably mark the new row deleted as well. `insertOrIgnore` also keeps its meaning: if the insert is ignored because of a conflict, the earlier sharings stay marked deleted, and I leave that alone.

`LocationSharingProvider` constructs this class and invokes it at once, so the constructor stays as it is and `invoke()` still returns `Unit`. The header comment needs to describe the single reads and the early construction. A test should use a provider whose `deviceId` differs between reads and check that the deletion and the row carry the same id. A second test should make the insert fail and check that earlier sharings remain undeleted.

@@ -1,9 +1,10 @@
 /*
  * Starts a navigation location sharing for the current device. In one transaction it marks the
  * device's earlier navigation sharings deleted and then inserts a new active row built from the
- * invitation response. Because both statements share the transaction, they are applied together or
- * not at all. The row matches the generic variant except for the given navigation id and the
- * Navigation type.
+ * invitation response. The row is complete before the transaction begins, and the database and the
+ * device id are each read once. Both statements therefore use the transaction's database and the
+ * same device, and they are applied together or not at all. The row matches the generic variant
+ * except for the given navigation id and the Navigation type.
  */
 package cz.obrirel.mapy.multiplatform.locationsharing
 
@@ -17,14 +18,12 @@
                                                              private val user: LocationSharingUser,
                                                              private val invitation: InvitationResponseApiModel,
                                                              private val navigationId: String?) {
-    operator fun invoke() = provider
-        .database
-        .locationSharingsQueries
-        .transaction {
-            // Earlier navigation sharings of this device are marked deleted before the new one is stored.
-            provider.database.locationSharingsQueries.markNavigationSharingsDeleted(provider.deviceId)
-            provider.database.locationSharingsQueries
-            .insertOrIgnore(LocationSharings(
+    operator fun invoke() {
+        // Read once, so that the deletion and the new row always refer to the same device.
+        val deviceId = provider.deviceId
+        provider.database.locationSharingsQueries.let { queries ->
+            // Built ahead of the transaction, which then holds nothing but the two statements.
+            val sharing = LocationSharings(
                 user = user,
                 sharingId = invitation.sharingId,
                 invitationId = invitation.invitationId,
@@ -36,13 +35,19 @@
                 sharingType = LocationSharingType.Navigation,
                 sharingStatus = LocationSharingStatus.Active,
                 sharingNavigation = null,
-                deviceId = provider.deviceId,
+                deviceId = deviceId,
                 revokeToken = invitation.revokeToken,
                 userName = null,
                 userProfileUrl = null,
                 userAvatarUrl = null,
                 deviceAuthorized = true,
                 pendingDeviceUnauthorized = false,
-                invitationExpires = invitation.invitationValidTill))
+                invitationExpires = invitation.invitationValidTill)
+            queries.transaction {
+                // Earlier navigation sharings of this device are marked deleted before the new one is stored.
+                queries.markNavigationSharingsDeleted(deviceId)
+                queries.insertOrIgnore(sharing)
+            }
+        }
     }
 }
